The decision between the left and right chat row is made twice. getItemViewType maps a message to an arbitrary number, and onCreateViewHolder maps that number back to a layout with a second, duplicated inflate call. The layout choice should live in one place, so adding or changing a row layout means touching a single spot.

Today getItemViewType returns viewTypeLeft (1) when a message's type is 0, and viewTypeRight (2) otherwise. onCreateViewHolder then compares the viewType against viewTypeLeft. It inflates item_chat_left on a match and item_chat_right for anything else, using two nearly identical LayoutInflater lines. The constants carry no meaning of their own; their comment even says any two distinct ints would do. So the real decision, which layout a message gets, is split across two methods and joined by a pair of magic numbers.

RecyclerView hands back whatever getItemViewType returns, and layout resource ids are distinct ints. So the view type can simply be the layout id. getItemViewType then chooses between R.layout.item_chat_left and R.layout.item_chat_right, and onCreateViewHolder inflates the viewType directly with a single call. I prefer this to keeping the constants and merely hoisting the inflate out of the if/else. That would still leave the number-to-layout translation, and the catch-all "everything else is right" branch, in onCreateViewHolder. The constants are package-private and the fragment lives in another package, so nothing outside can depend on them. I replace their comment with one explaining that the view type is the layout resource.

Examples. A message with type 0 currently yields viewType 1, which inflates item_chat_left. Afterwards it yields R.layout.item_chat_left, which is inflated as is. A message with type 1 currently yields 2 and falls through to item_chat_right. Afterwards it yields R.layout.item_chat_right. The rows produced are the same, and ChatViewHolder still finds the same four ids in either layout.

The only path that used the old fall-through was an unexpected viewType, and RecyclerView never passes one we did not return, so losing it changes nothing. Binding, item count and the role label are untouched. A test should check that getItemViewType returns the left layout id for type 0 and the right one for other types. It should also check that onCreateViewHolder builds a holder with non-null views for both.

@@ -49,22 +49,13 @@
     }
 
     /**
-     * Values returned by getItemViewType and checked in onCreateViewHolder; RecyclerView only
-     * passes them back, so any two distinct ints would do.
+     * The view type is the row layout resource chosen in getItemViewType; RecyclerView only passes
+     * it back, so it can be inflated directly.
      */
-    final int viewTypeLeft = 1;
-    final int viewTypeRight = 2;
-
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Every type other than viewTypeLeft gets the right-hand layout.
-        if (viewType == viewTypeLeft) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ChatViewHolder(view);
     }
 
@@ -76,11 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         // type 0 is an incoming message, shown on the left
-        if (messages.get(position).getType() == 0) {
-            return viewTypeLeft;
-        } else {
-            return viewTypeRight;
-        }
+        return messages.get(position).getType() == 0 ? R.layout.item_chat_left : R.layout.item_chat_right;
     }
 
     /**
